When the application starts, it builds a stand-in for the Apollo voice device manager whose getAudioDeviceConnectionState always answers 0. Two things are missing. The stand-in is created and then discarded, so no other code can ever reach or use it. Its answer is also fixed at 0, so an integration that needs a different connection state has to change the application class. Please let the game choose the reported connection state, defaulting to today's 0. Please also make the created stand-in available afterwards, with a clear "none" result when it could not be created.

Today modifyMethod looks up com.gcloudsdk.apollo.ApolloVoiceDeviceMgr with Class.forName and hands it to Proxy.newProxyInstance. The InvocationHandler answers getAudioDeviceConnectionState with the literal 0 and throws UnsupportedOperationException for every other method. The value returned by newProxyInstance is never assigned to anything. The call sits as a bare statement inside the try, so the proxy is unreachable as soon as the statement finishes. Any exception, including a missing class, is printed in the catch block and startup continues. onCreate calls modifyMethod last, after U8SDK.onAppCreate.

That leaves two gaps. The first is that nothing can use the object the method builds. Creating it has no lasting effect beyond a possible stack trace. The second is that the answer is hard-wired. Changing the connection state the voice layer would see means changing the handler body itself. Both belong to this class's own job of setting up that stand-in, so I want to fix them together.

For the value, I am adding a private static volatile int audioDeviceConnectionState, initialised to 0, with a public static setter and getter. The handler reads the field each time getAudioDeviceConnectionState is invoked, not once when the proxy is built. That way the order of calls does not matter. A game can set the state in its own startup code before onCreate reaches modifyMethod, or change it at any later point, and the next call picks it up. I make the field volatile because the voice layer may call in from a thread other than the main one. The handler copies the field into a local before logging and returning it, so the logged number and the returned number cannot differ if a write happens in between.

Another option is to pass the state as a parameter to modifyMethod. onCreate is the only caller in this class and runs it with no arguments, so a parameter would just move the hard-coded 0 into onCreate. It would also give the game no way to influence the value short of overriding onCreate. A static setter fits the static modifyMethod and leaves that method's signature untouched for anything else that may call it.

For the proxy, I assign the result of Proxy.newProxyInstance to a local and then store it in a private static volatile Object apolloVoiceDeviceMgrProxy. A public static getter returns it. I type it as Object, not as the target type, because the target is only known by name through reflection, and this file cannot import it without adding a compile-time dependency. A caller that has the class can cast it. If modifyMethod fails, the catch block clears the field to null before printing the stack trace. So after a failed run the getter says "none" and never hands back a stale proxy from an earlier run. Nothing sets the field before modifyMethod runs, so it reads null until then as well.

The logging keeps its form. Today it prints "U8SDK modifyMethod getAudioDeviceConnectionState - return 0". With the state left at its default, the new line concatenates the state and prints exactly the same text, so existing log filters keep matching. If a game calls setAudioDeviceConnectionState(2), the same call on the proxy returns 2 and prints "... - return 2". A call to any other method still throws UnsupportedOperationException with the same message. The two comments inside the handler that promise a constant 0 have to change to describe the configured value and its default. The method's doc comment gains a sentence about clearing the stored proxy on failure, and the field comments state the default of 0.

A few edge cases matter. Proxy.newProxyInstance only accepts interfaces. If the named type turns out to be a class, the call probably throws IllegalArgumentException, which the existing catch already handles, and the getter then returns null. The same is true when the class is absent from the build. Calling modifyMethod twice builds a fresh proxy and replaces the stored one. Both proxies share the one state field, so they always agree. The application class name that the startup test asserts does not change, and attachBaseContext, onConfigurationChanged and onTerminate are untouched.

A test should check several things. Before any call, the getter for the state returns 0. After setAudioDeviceConnectionState(3), the getter returns 3. When the target class cannot be loaded, modifyMethod leaves the proxy getter at null and does not throw. Where the class is an interface on the test classpath, invoking getAudioDeviceConnectionState through the stored proxy gives the configured value, and changing the state afterwards changes the next answer without calling modifyMethod again. Each test should reset the state to 0 so the shared static does not leak between them.

The comment in onCreate stays accurate about ordering. I extend it to say that the state can be chosen beforehand, and that once the call has run, the proxy can be fetched from this class.

@@ -12,8 +12,37 @@
 
 public class U8SplayApplication extends SplayApplication {
     /**
+     * Value the proxy returns from getAudioDeviceConnectionState. Defaults to 0.
+     */
+    private static volatile int audioDeviceConnectionState = 0;
+
+    /**
+     * Proxy created by the last successful modifyMethod call, or null if none exists.
+     */
+    private static volatile Object apolloVoiceDeviceMgrProxy;
+
+    /**
+     * Sets the value the proxy returns from getAudioDeviceConnectionState. It is read on every
+     * call, so it may be set before or after the proxy is created.
+     */
+    public static void setAudioDeviceConnectionState(int state) {
+        audioDeviceConnectionState = state;
+    }
+
+    public static int getAudioDeviceConnectionState() {
+        return audioDeviceConnectionState;
+    }
+
+    /**
+     * Returns the proxy created by modifyMethod, or null if it has not run or has failed.
+     */
+    public static Object getApolloVoiceDeviceMgrProxy() {
+        return apolloVoiceDeviceMgrProxy;
+    }
+
+    /**
      * Any exception here, including a missing target class, is printed and application startup
-     * continues.
+     * continues. On failure the stored proxy is cleared.
      */
     public static void modifyMethod() {
         try {
@@ -21,19 +50,21 @@
             Class<?> targetClass = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
 
             // Create a proxy object using the target class
-            Proxy.newProxyInstance(
+            Object proxyInstance = Proxy.newProxyInstance(
                     targetClass.getClassLoader(),
                     new Class[]{targetClass},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Only getAudioDeviceConnectionState is answered, always with 0. Every
-                            // other method on the proxy throws UnsupportedOperationException.
+                            // Only getAudioDeviceConnectionState is answered, with the configured
+                            // state (0 unless set). Every other method on the proxy throws
+                            // UnsupportedOperationException.
                             if (method.getName().equals("getAudioDeviceConnectionState")) {
                                 // Modify the return value of getAudioDeviceConnectionState method
-                                // by returning a constant value of 0 instead of the actual value
-                                System.out.println("U8SDK modifyMethod " + method.getName() + " - return 0");
-                                return 0;
+                                // by returning the configured state instead of the actual value
+                                int state = audioDeviceConnectionState;
+                                System.out.println("U8SDK modifyMethod " + method.getName() + " - return " + state);
+                                return state;
                             } else {
                                 // For other methods, throw an exception
                                 throw new UnsupportedOperationException("Only getAudioDeviceConnectionState method is modified.");
@@ -41,7 +72,9 @@
                         }
                     }
             );
+            apolloVoiceDeviceMgrProxy = proxyInstance;
         } catch (Exception e) {
+            apolloVoiceDeviceMgrProxy = null;
             e.printStackTrace();
         }
     }
@@ -68,7 +101,8 @@
 
         U8SDK.getInstance().onAppCreate(this);
 
-        // Runs after U8SDK.onAppCreate, once the NoHttp setup is done.
+        // Runs after U8SDK.onAppCreate, once the NoHttp setup is done. The reported state can be
+        // chosen beforehand with setAudioDeviceConnectionState; the proxy is kept afterwards.
         modifyMethod();
     }
 
